When the test item layout cannot be bound, the failure is hard to trace and can leave a mess behind. A root or text view of the wrong type gives a bare cast error that does not say which view is at fault, and a missing text view is reported without saying what was searched. If inflation was asked to attach, the parent also keeps the view that failed to bind. Make each failure identify the view involved, with readable text even when an ID has no resource name, and leave the parent untouched on failure. Keep the exception types.

Three things can go wrong when this layout is bound: the root is not a RelativeLayout, no view with the txtValue ID exists beneath it, or a view with that ID exists but is not a TextView. Only the second has a message of its own today. The other two surface as whatever text the runtime attaches to a failed cast, which names two classes and nothing about the view. In a screen built from several similar item layouts, that is little to go on.

The attaching form of inflate has a separate problem, one of order. It calls parent.addView(root) and only then returns bind(root). If bind throws, the exception leaves the method but the root is already a child of the parent. A caller that catches the failure and tries a fallback would find an extra, unbound row in its container. Since bind works only on the root and its descendants, nothing in it needs the root to be attached, so I can bind first, hold the result, attach, and return. On success the caller still gets a binding whose root sits in the parent.

For the root, I test the type before the cast and throw ClassCastException myself. I considered IllegalArgumentException, which arguably describes a bad argument better, but the present comment states that a wrong root gives ClassCastException, and a caller could be relying on it. The aim is a better message, so the type stays. The comment has to say that the check, not the cast, is now what throws.

The text view needs slightly more care. The lookup result is assigned straight to a TextView variable, so a wrongly typed match fails at that assignment, before the null test is reached. I take the result as a plain View first, test it for null, then test it for TextView, and only then cast. The null case remains a NullPointerException and its message still opens with "Missing required view with ID: " followed by the resource name, so anything matching on that opening keeps working. What follows is new: the class and ID of the root that was searched.

Take a LinearLayout with no ID passed to bind. Under the present lines the cast fails with a runtime message about LinearLayout and RelativeLayout. Under the new lines the message reads "Root view must be a RelativeLayout but is android.widget.LinearLayout without an ID". Or take a RelativeLayout root whose txtValue is an ImageView: today that is another anonymous cast failure, while afterwards the text starts "Required view must be a TextView but is android.widget.ImageView with ID: " and ends with the full resource name of txtValue. That points directly at the element to correct in the XML.

Describing an arbitrary view brings a hazard of its own. getResourceName throws Resources.NotFoundException for an ID its resources do not know, and a root passed to bind may carry one made at run time by View.generateViewId(). Without care, the code that builds the message would replace the real failure with an unrelated one. I therefore catch that one exception and fall back to the ID in hex, so an ID of 17 appears as 0x11. The missing-view branch uses the same lookup, which also covers a root whose resources cannot name txtValue.

Two small private helpers hold this: one renders a view as its class plus ID, the other turns an ID into a name. Writing it inline would repeat the try block across branches that should read as plain checks. The helpers run only on the failure paths, so a successful bind costs two extra instanceof tests and nothing more.

Null arguments keep their present outcome. A null root passes the cast today and ends in a NullPointerException further on; with the new check it fails instanceof and hits a NullPointerException when its class is asked for. Asking to attach with a null parent still fails at parent.addView, only after binding instead of before. I leave both alone, because the annotations and the flag already make them caller errors. The header comment says bind checks only txtValue, which stops being true, so it has to be reworded.

Tests should pin the exception type and message for a wrong root, a missing txtValue and a wrongly typed one, including a root with a generated ID to exercise the hex fallback. For inflate, the valuable case is a layout that fails to bind with attachToParent true: the parent's child count must be the same before and after. That probably needs an inflater stub returning a bad root. A normal attach should still leave getRoot() as a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout whose root is itself exposed as rlParent, plus one required text view.
- * inflate builds R.layout.activity_testitem and passes the root to bind, which checks only
- * txtValue.
+ * inflate builds R.layout.activity_testitem and passes the root to bind, which checks the type of
+ * the root and the presence and type of txtValue. The root is attached to a parent only after bind
+ * has succeeded.
  */
 package com.yc.gloryfitpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,30 +52,64 @@
     public static ActivityTestitemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_testitem, parent, false);
+        // Bind before attaching, so that a root that fails to bind is never left in the parent.
+        ActivityTestitemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityTestitemBinding bind(@NonNull View rootView) {
         // The root is taken directly rather than looked up, because findChildViewById searches
-        // only descendants and would never match the root's own id. The cast throws
-        // ClassCastException for a non-RelativeLayout root.
+        // only descendants and would never match the root's own id. The type is checked before the
+        // cast so that the ClassCastException says which view was passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a RelativeLayout but is ".concat(describe(rootView)));
+        }
         RelativeLayout rlParent = (RelativeLayout) rootView;
 
         int id = R.id.txtValue;
-        // This is the only required lookup. With one view there is no labeled block, and the throw
-        // sits inline.
-        TextView txtValue = ViewBindings.findChildViewById(rootView, id);
-        if (txtValue == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is the only required lookup. With one view there is no labeled block, and the
+        // throws sit inline. The result is held as a View until its type has been checked.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = resourceName(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in ").concat(describe(rootView)));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(
+                    "Required view must be a TextView but is ".concat(describe(found)));
+        }
+        TextView txtValue = (TextView) found;
 
         // rootView and rlParent refer to the same object, so getRoot() and rlParent are
         // interchangeable.
         return new ActivityTestitemBinding((RelativeLayout) rootView, rlParent, txtValue);
     }
+
+    // Identifies a view in an error message by its class and ID.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        return className.concat(" with ID: ").concat(resourceName(view, id));
+    }
+
+    // IDs made at run time have no resource name. They are given in hex, so that the lookup does
+    // not hide the failure being reported.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
